Holding a finger on a link in a text view is treated exactly like a quick tap: on release, the screen only learns that the link was clicked. A screen therefore cannot offer a different action for a held link, such as copying its address, while a tap still opens it.

Let a screen optionally be told, with the URL, when a link was released after a long press. It should be able to decline, in which case the release counts as an ordinary click. Screens that do not ask for this must behave as they do today.

On `ACTION_UP` over a clickable span, the present code asks two things: whether `link[0]` is a `URLSpan`, and whether `listener` is set. If both hold, it calls `onLinkClick` with the view and the URL. The duration of the press plays no part, so a hold of two seconds and a quick tap give the same callback. `OnLinkClickListener` has a single method that takes a `TextView` and a `String`, so the receiver cannot work out the difference either.

The information needed is already in the event. A `MotionEvent` carries `downTime`, the moment the gesture began, and `eventTime`, the moment of this event, so on release their difference is the length of the press. The platform also publishes the threshold it uses itself through `ViewConfiguration.getLongPressTimeout()`. I read that value at each release instead of fixing a number of my own, because the user can change the touch-and-hold delay in the system settings.

I add a second, optional listener, `OnLinkLongClickListener`, next to the existing one. Adding a method or a duration parameter to `OnLinkClickListener` is the other obvious route, but a changed signature breaks every implementer, and a new method with a default body would be easy to overlook. The login and subscription plan screens both implement that interface with an anonymous object and set nothing else. With a separate listener they compile unchanged and receive the same calls as now.

A long click listener on the `TextView` itself would not be enough, because it does not say which link was held. A delayed callback started on `ACTION_DOWN` could fire while the finger is still down, which is closer to the usual platform feel. It would need a pending timer that is cancelled on movement, on cancellation and on release, though, and the link handling here only reacts to single events. Deciding on release needs no gesture state, at the price that the long-press action runs when the finger lifts. I accept that and state it in the comment on the setter.

`onLinkLongClick` returns a `Boolean`, following the convention of the platform's own long click listener. True means the press is handled and `onLinkClick` is not called. False means the release continues as an ordinary click, so a screen can act on web links and let other URLs through. When no long click listener is set, the new helper returns false before it looks at the times, and the release takes the click path just as it does today.

Take a link to `https://example.com/terms` and a device whose timeout is 500 ms. If the finger goes down at 1000 and up at 1080, the press lasts 80 ms, and `onLinkClick` gets the URL both under the present lines and under the new ones. If the finger goes up at 1700, the press lasts 700 ms. The present lines still call `onLinkClick`, whereas the new ones call `onLinkLongClick` when that listener is set, and call `onLinkClick` only if it returns false. A press of exactly 500 ms counts as long, because only a shorter one is turned away.

A few cases stay deliberately simple. A release on a `ClickableSpan` that is not a `URLSpan` still gets no callback and is still consumed by `return true`, and the comment there needs rewording because there are now two listeners. If only the long click listener is set, a short tap is consumed silently. The span under the finger at release is the one reported, even if the press began elsewhere, which is how clicks already work. The header comment also has to mention the second listener, since it describes where a released URL goes.

Tests can build events with `MotionEvent.obtain`, which accepts both times, so no real waiting is needed. They should pin down a short press, a press exactly at the timeout, a long press that is handled, one that is declined, and a long press with only the click listener set. The last case matters most, because it protects the existing screens. It still has to be checked on a device how this behaves in a view with selectable text, where the platform's own long-press handling probably starts a selection as well.

@@ -1,6 +1,7 @@
 /*
  * Extends LinkMovementMethod for a TextView. Pressing on a clickable span selects its text.
- * Releasing on a URLSpan passes the span's URL to the one registered OnLinkClickListener. A down
+ * Releasing on a URLSpan passes the span's URL to the one registered OnLinkClickListener, or first
+ * to the OnLinkLongClickListener if one is set and the press was a long one. A down
  * or up touch that hits no span clears the selection and goes on to the base class.
  */
 package app.common2
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -20,9 +22,18 @@
 class ClickableLinkMovement : LinkMovementMethod() {
     //监听
     private var listener: OnLinkClickListener? = null
+    private var longClickListener: OnLinkLongClickListener? = null
 
     fun setOnLinkClickListener(listener: OnLinkClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Without it, a long press on a link counts as an ordinary click.
+     * The listener is called when the finger is lifted, not while it is still down.
+     */
+    fun setOnLinkLongClickListener(listener: OnLinkLongClickListener) {
+        this.longClickListener = listener
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -53,10 +64,11 @@
                         buffer.getSpanEnd(link[0])
                     )
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A release on a ClickableSpan that is not a URLSpan, or with no listener set,
-                    // is still consumed below without any callback.
-                    if (link[0] is URLSpan && listener != null) {
-                        listener?.onLinkClick(widget, (link[0] as URLSpan).url)
+                    // A release on a ClickableSpan that is not a URLSpan, or with no listener set
+                    // to take it, is still consumed below without any callback.
+                    val span = link[0]
+                    if (span is URLSpan && !handleLongClick(widget, span, event)) {
+                        listener?.onLinkClick(widget, span.url)
                     }
                 }
                 return true
@@ -67,7 +79,26 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns true if the release ended a long press and the long click listener handled it.
+     */
+    private fun handleLongClick(widget: TextView, span: URLSpan, event: MotionEvent): Boolean {
+        val longListener = longClickListener ?: return false
+        val pressedMillis = event.eventTime - event.downTime
+        if (pressedMillis < ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+        return longListener.onLinkLongClick(widget, span.url)
+    }
+
     interface OnLinkClickListener {
         fun onLinkClick(textView: TextView, url: String)
     }
+
+    interface OnLinkLongClickListener {
+        /**
+         * Return true if the long press is handled, false to treat it as an ordinary click.
+         */
+        fun onLinkLongClick(textView: TextView, url: String): Boolean
+    }
 }
